Cancelling a seller-issued allowance reports the wrong parties. The sender is always taken as the buyer and the receiver as the seller, whatever type the document carries, even though the B0201 4.1 message says who issued the allowance. A type 2 (seller-issued) cancellation should route from the seller to the buyer. Type 1 and 4.0 messages without a type should behave as today.

Today `getFromBan` returns `buyerId` and `getToBan` returns `sellerId` without looking at anything else. The comment above them says this is unlike B0101Payload and B0102Payload, where the answer depends on `allowanceType`. So the field is bound from the 4.1 namespace but never used. For an allowance the seller issued, a cancellation goes from the seller to the buyer, yet this class reports the opposite direction. Anything that routes or checks the message by party IDs probably treats such a document as coming from the wrong company.

The fix is to make both party getters depend on `allowanceType`, the same way the sibling payloads are described as doing. I keep one small private predicate that both getters share, so their answers always mirror each other and the type is parsed in one place. I considered branching only in `getFromBan` and leaving `getToBan` fixed. That would let a seller-issued cancellation report the seller as both sender and receiver, so both getters have to switch together.

The safe default matters most. A 4.0 message cannot bind `AllowanceType` at all, because only the 4.1 namespace is listed, so the field is null there. Null, "1", and any unexpected value must keep the current buyer-to-seller direction. Only a value equal to "2" flips it. I compare after trimming, so stray whitespace around the element text such as " 2 " still counts. I use `Objects.toString(..., "")` so null never throws, which matches how `getInvoiceIdentifier` already treats nullable strings.

The type value goes in a static final constant. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the bound XML shape does not change. The new predicate is a private method rather than a field, so Lombok adds no getter or setter for it. The comment on `allowanceType` gains a note that null behaves like type 1. The comment over the getters, which now says the result does not depend on the type, has to be rewritten because it would become false. `getInvoiceIdentifier` is untouched.

Take a 4.1 message with BuyerId "12345678", SellerId "87654321" and AllowanceType "2". Today it gives from "12345678" and to "87654321". With the change it gives from "87654321" and to "12345678". The same message with AllowanceType "1", or a 4.0 message where the field stays null, keeps from "12345678" and to "87654321". A test should cover types 1 and 2, null, a padded " 2 ", and an unknown value such as "3", which must fall back to buyer-to-seller.

@@ -63,9 +63,12 @@
     })
     private String cancelReason;
     
+    /* 賣方開立之折讓證明單 */
+    private static final String SELLER_ISSUED_ALLOWANCE_TYPE = "2";
+    
     /**
      * Only the 4.1 namespace is listed, so an AllowanceType element in the 4.0 namespace does not
-     * bind and the field stays null.
+     * bind and the field stays null. A null value is treated like type 1 (buyer issued).
      */
     @XmlElements({
         @XmlElement(name = "AllowanceType", namespace = "urn:GEINV:eInvoiceMessage:B0201:4.1")
@@ -92,17 +95,28 @@
     
     
     /**
-     * Unlike B0101Payload and B0102Payload, the result here does not depend on allowanceType:
-     * buyerId is returned no matter what type the document holds.
+     * As in B0101Payload and B0102Payload, the result depends on allowanceType: a seller-issued
+     * allowance (type 2) is cancelled by the seller, so sellerId is returned. Any other value,
+     * including null from a 4.0 message, returns buyerId.
      */
     @Override
     public String getFromBan() {
-    	return this.buyerId;
+    	return this.isSellerIssued() ? this.sellerId : this.buyerId;
     }
     
+    /**
+     * The counterpart of getFromBan: buyerId for a seller-issued allowance, sellerId otherwise.
+     */
     @Override
     public String getToBan() {
-    	return this.sellerId;
+    	return this.isSellerIssued() ? this.buyerId : this.sellerId;
+    }
+    
+    /**
+     * True when allowanceType, ignoring surrounding blanks, equals type 2 (seller issued).
+     */
+    private boolean isSellerIssued() {
+    	return SELLER_ISSUED_ALLOWANCE_TYPE.equals(Objects.toString(this.allowanceType, "").trim());
     }
 	
 	@Override
